Signing in through WeChat, QQ or Weibo can stop without a word. If platform authorization fails or is cancelled, or an earlier authorization cannot be cleared first, the login screen shows nothing and the tap seems to have been ignored. If the network is down once authorization has succeeded, the user only gets a brief message and must authorize all over again. A cancelled attempt should be acknowledged with a short message naming the platform. A failed one, including the no-network case, should offer a retry that resumes from the step that failed.

The platform sign-in has several ways to end, and most of the unsuccessful ones are invisible. In the listener that receives the authorization result, `onError` writes the throwable's message to the log and `onCancel` writes a fixed string there. Neither touches the screen. Someone who taps the WeChat icon, gets bounced back and sees the same login form has no idea whether the app is still working, has failed or never noticed the tap.

The step before that has the same gap. When `isAuthorize` says the platform is already authorized, `isAuth` deletes that authorization and starts `doOauthVerify` only from the delete callback's `onComplete`. The `onError` and `onCancel` of that callback are empty bodies, so a failed delete stops the whole sign-in without even a log line. The comment at the top of the method admits as much, saying the flow ends silently.

The third gap comes after authorization succeeds. The `notNet` callback of the login request closes the loading dialog and passes its text on for display. By then the app already holds `openId`, `nickname`, `iconUrl` and `shareName`, everything the request needs, yet all of it is dropped. The user has to tap the icon and go through the platform again for what was only a connection problem.

So I want each unsuccessful ending to be visible, and I want failures to be recoverable at the point where they happen. Cancelling and failing deserve different treatment. A cancel is the user's own decision, so a short toast confirming it is enough, and a dialog asking whether to retry would be nagging. A failure is not something the user chose, so that is where a dialog with retry and cancel buttons earns its place.

Retrying authorization means knowing how each platform begins, and today that knowledge sits inside the click cases. WeChat calls `allwaysUmuth` and then `isAuth`. QQ calls `allwaysUmuth` and then goes straight to `getPlatformInfo`. Weibo calls only `isAuth`. If the retry handler carried its own copy of those three routes, the two would sooner or later disagree. I would rather move them into one method, `startPlatformAuth`, that both the icons and the retry button call, with the same calls in the same order per platform. The installed-app checks stay in the click cases, since they answer a different question with their own messages.

A simpler route would be for the retry to call `doOauthVerify` directly for whichever platform failed. I reject that because it would send QQ down a path it does not use today, and it would skip clearing an existing authorization for the other two. Restarting from the platform's normal beginning is the only version where a retry means the same as a second tap.

For the failed delete I also consider ignoring the failure and verifying anyway. That keeps the user moving, but `isAuth` deliberately clears the old authorization first, and carrying on would quietly break that order. Offering the retry respects it: `startPlatformAuth` runs again, `isAuthorize` is asked again, and if the old authorization is still there the delete is attempted once more. If it has gone in the meantime, verification starts straight away.

The no-network case needs a different retry action from the authorization failures, so the dialog method, `showRetryTip`, takes a message and a `Runnable`. For authorization the action is `startPlatformAuth`. For the request it is `thirdLogin` with the same four arguments. That keeps one dialog with one look, while each failure resumes from its own step. A retried request that hits `notNet` again lands in the same place and shows the dialog again, so the user can keep trying or back out with the cancel button.

Take a WeChat attempt where the listener's `onError` runs with a throwable whose message is "denied". Under the present lines the log gets "----onError-----denied" and the screen stays as it is. Under the new lines the log entry is the same, and a dialog titled "登录未完成" appears with the message "微信授权失败，是否重试？". Pressing "重试" calls `startPlatformAuth` with `SHARE_MEDIA.WEIXIN`. If the user cancels on the QQ side instead, today only "----onCancel----" is logged, whereas afterwards a toast also reads "已取消QQ授权".

For the request, suppose authorization returned `openId` "u1" and `nickname` "test", and `notNet` is called with "网络不可用". Today that text goes to `dismissLoading` and nothing can be resumed. Afterwards the loading dialog closes, the same text becomes the message of the retry dialog, and "重试" sends "u1" and "test" again with the same avatar address and platform name. No second trip through the platform is needed. Because the dialog has a fixed title, it still makes sense if the request layer ever passes an empty text.

These callbacks can arrive late. A user may leave the login screen while the platform or the request is still busy, and showing an `AlertDialog` on an activity that is going away can throw. `showRetryTip` therefore returns early when `isFinishing()` is true. There is nobody left to offer a retry to at that point, so dropping it is right. If the activity is recreated while the dialog is open, the offer is lost and the user taps the icon again, which I accept as no worse than today.

One assumption needs checking: that the share library delivers both the authorization callbacks and the delete callbacks on the main thread, since toasts and dialogs need that. I think it probably does, as the listener has to be usable directly from an activity, but the delete callback is worth confirming on a device because nothing in it touches the screen now.

Nothing changes for the code around this screen. The password login fragment opens it with a plain `skip` call, and the generated view binding forwards clicks to `onClick`, whose signature stays as it is. The comment in `isAuth` about ending silently becomes false, so it has to be reworded, and the notes on the three routes belong next to the calls they explain. The platform label only feeds the texts shown to the user and is never sent anywhere.

A test should pin down the routes first: for each platform, the icon and the retry button must lead to the same library calls, with `getPlatformInfo` for QQ and the delete-then-verify sequence for an already authorized WeChat or Weibo. Next, failing the delete callback must show the retry dialog, and cancelling must show only the toast. Finally, after `notNet`, pressing "重试" must send one more login request with identical arguments and start no authorization, while pressing "取消" must send nothing.

@@ -9,6 +9,7 @@
  */
 package com.zaldatra.wskj.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -109,29 +110,21 @@
                     toast("请检查是否安装微信");
                     return;
                 }
-                // For WeChat, getting user info is set to require authorization, then isAuth
-                // removes any existing authorization before it verifies again.
-                allwaysUmuth();
-                isAuth(SHARE_MEDIA.WEIXIN);
+                startPlatformAuth(SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.imgQQ:
                 if (!QQSkipUtil.isQQAvilible(context)) {
                     ToastUtil.showLong(context, "请检查是否安装QQ");
                     return;
                 }
-                allwaysUmuth();
-                // QQ skips isAuth and asks for platform info directly; the forced-auth config set
-                // just above applies to this call.
-                UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.QQ, mUmAuthListener);
+                startPlatformAuth(SHARE_MEDIA.QQ);
                 break;
             case R.id.imgWeibo:
                 if (!QQSkipUtil.isWeiBoAvilible(context)) {
                     ToastUtil.showLong(context, "请检查是否安装微博");
                     return;
                 }
-                // Weibo goes through isAuth without allwaysUmuth, so the share config is not
-                // changed on this path.
-                isAuth(SHARE_MEDIA.SINA);
+                startPlatformAuth(SHARE_MEDIA.SINA);
                 break;
             default:
                 break;
@@ -280,12 +273,33 @@
     }
 
     /**
+     * 按平台发起授权，点击图标和失败后重试都走这里
+     */
+    private void startPlatformAuth(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ) {
+            allwaysUmuth();
+            // QQ skips isAuth and asks for platform info directly; the forced-auth config set
+            // just above applies to this call.
+            UMShareAPI.get(this).getPlatformInfo(this, share_media, mUmAuthListener);
+        } else if (share_media == SHARE_MEDIA.WEIXIN) {
+            // For WeChat, getting user info is set to require authorization, then isAuth
+            // removes any existing authorization before it verifies again.
+            allwaysUmuth();
+            isAuth(share_media);
+        } else {
+            // Weibo goes through isAuth without allwaysUmuth, so the share config is not
+            // changed on this path.
+            isAuth(share_media);
+        }
+    }
+
+    /**
      * 判断是否授权，已授权时先删除授权再重新授权
      */
     private void isAuth(SHARE_MEDIA share_media) {
         // If the platform is not yet authorized, verification starts at once. Otherwise,
-        // verification starts only inside the delete callback's onComplete, so a failed or
-        // cancelled delete ends the flow silently.
+        // verification starts only inside the delete callback's onComplete. A failed delete
+        // offers a retry and a cancelled one is reported with a toast.
         if (!UMShareAPI.get(this).isAuthorize(this, share_media)) {
             Log.e("--------", "-----去授权----");
             UMShareAPI.get(CodeLoginActivity.this).doOauthVerify(CodeLoginActivity.this, share_media, mUmAuthListener);
@@ -305,12 +319,12 @@
 
                 @Override
                 public void onError(SHARE_MEDIA media, int i, Throwable throwable) {
-
+                    showAuthFailed(share_media);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA media, int i) {
-
+                    toast("已取消" + getPlatformLabel(share_media) + "授权");
                 }
             });
         }
@@ -348,11 +362,13 @@
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             Log.e("-------", "----onError-----" + throwable.getMessage());
+            showAuthFailed(share_media);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             Log.e("----------", "----onCancel----");
+            toast("已取消" + getPlatformLabel(share_media) + "授权");
         }
     };
 
@@ -400,9 +416,60 @@
 
             @Override
             public void notNet(String info) {
-                dismissLoading(info);
+                dismissLoading(null);
+                // The authorization is still good, so a retry only repeats this request.
+                showRetryTip(info, new Runnable() {
+                    @Override
+                    public void run() {
+                        thirdLogin(openId, nickname, iconUrl, shareName);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 授权失败提示，重试时重新发起该平台的授权
+     */
+    private void showAuthFailed(final SHARE_MEDIA share_media) {
+        showRetryTip(getPlatformLabel(share_media) + "授权失败，是否重试？", new Runnable() {
+            @Override
+            public void run() {
+                startPlatformAuth(share_media);
+            }
+        });
+    }
+
+    /**
+     * 第三方登录失败的重试弹窗
+     *
+     * @param message 失败信息
+     * @param retry   点击重试后执行的操作
+     */
+    private void showRetryTip(String message, final Runnable retry) {
+        // Callbacks can arrive after the user has left; a closing activity cannot show a dialog.
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setTitle("登录未完成")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 平台的显示名称，仅用于提示
+     */
+    private String getPlatformLabel(SHARE_MEDIA share_media) {
+        if (share_media == SHARE_MEDIA.QQ)
+            return "QQ";
+        return share_media == SHARE_MEDIA.WEIXIN ? "微信" : "微博";
     }
 
     /**
